A failed request costs more than it should, most of all for callers that pass isShowErrorMsg as false. requestApi still queries the network state for them, although the answer only selects a toast that is never shown. When a response has no usable body, or is marked unsuccessful, requestApi also raises an exception with a full stack trace that says nothing about the request. Screens that poll silently pay this on every failure. Silent failures should skip all work that only serves the toast, and failures raised by requestApi itself should carry no stack trace. Toast texts, exception messages and returned results must stay the same.

The cost sits in the failure path of requestApi. After the cancellation check and e.printStackTrace(), the catch block calls NetworkUtils.isConnected() unconditionally, and only inside each branch does it look at isShowErrorMsg. Both branches do nothing except show a toast. When isShowErrorMsg is false, the connectivity answer is therefore computed and thrown away.

That query is not a field read. NetworkUtils has to ask the system's connectivity service, which on Android means a call into another process, and it runs on whatever thread the coroutine resumed on. One such call is cheap enough, but callers that pass false are probably background refreshes, and those are the ones that repeat while a server or the network is down.

The second cost is the exception that requestApi creates itself. A null body becomes Exception("无法取得回应"), and an unsuccessful response that does have a body becomes Exception(responseBody.msg). Retrofit returns a null body for every non-2xx response, so in practice HTTP errors take the first route. Constructing the exception walks the stack, and on that route printStackTrace then formats and writes every frame. Once the service call has suspended and resumed, those frames are mostly requestApi and coroutine machinery. They do not say which screen made the request or why the server refused it.

For the first cost I test isShowErrorMsg once, before anything that only the toast needs, and move the choice of text into a private showRequestError. Guarding each step inline would also work, but the flag would then be tested around nested branches that are already hard to follow. With a single test, it is plain that a silent failure does no toast work at all. The helper keeps the present order: connectivity first, then the missing message, then the timeout test.

For the second cost I add a small private exception class, TracelessApiException, whose fillInStackTrace records nothing. Sharing one preallocated exception would be cheaper still, but the message in the unsuccessful branch varies per response, and a shared Throwable can collect suppressed exceptions from unrelated requests. A new object without a trace avoids both problems. The override also sets an empty trace explicitly, because some older Android versions do not cope well with a Throwable whose trace was never filled in.

I considered dropping e.printStackTrace() for silent requests, since formatting a trace from a real network exception is probably the larger part of what remains. I leave it in. A silent caller may ignore the returned exception, and then that output is the only record of the failure. For the exceptions requestApi raises itself, the output shrinks to a single line with the class name and message, which is all it usefully said before.

Take a silent request that gets an HTTP 500 with isShowErrorMsg = false. Today body() is null, a fully traced Exception with the message 无法取得回应 is thrown and printed, isConnected() is queried, its result selects a branch that shows nothing, and ApiResult.Error comes back. With the change, the thrown exception has the same message and an empty trace, one line is printed, isConnected() is never called, and ApiResult.Error comes back with that exception. If the same request has isShowErrorMsg = true and the device is online, the toast reads 连线失败：无法取得回应 in both cases.

Now take a SocketTimeoutException with the message "timeout" and isShowErrorMsg = true. Online, it still gives 连线逾时, because the type test and the "timeout" text test both move over unchanged. Offline, it still gives the R.string.network_invalid toast, because connectivity is still checked before the exception is examined. An exception with a null message still shows nothing when online and the network toast when offline, and the caller receives an Error either way.

Callers can notice one difference. For these two failures the exception's runtime class is now a private subclass of Exception, its stackTrace is empty, and its toString starts with a different class name. The type declared on ApiResult.Error remains Exception, and the recharge coupon paging code, which hands reply.exception to LoadResult.Error, works as before. A caller that compares the exact class would break, but I consider that unlikely for a plain Exception, whose message is the only thing that distinguishes it. Exceptions thrown by the network stack or the parser pass through untouched, with their traces intact.

The comments have to follow the behaviour. The KDoc on Error should say when the exception has no trace, so that nobody reading a crash report mistakes the empty trace for a fault. The file header and the KDoc of requestApi should say that a silent failure skips the connectivity check, since that is now part of what isShowErrorMsg = false means. The comment above the null-body line stays correct, because the exception is still thrown and still handled by the catch block.

A test should pin down that a failing call with isShowErrorMsg = false never reaches NetworkUtils.isConnected() and still returns ApiResult.Error. It should also check that a null body gives an exception with the message 无法取得回应 and an empty stackTrace, while an IOException thrown by the service comes back as the same instance with its trace. On the shown side, the offline, timeout, ordinary-message and null-message cases each deserve an assertion on the toast. The static toast and network utilities need mocking for that.

@@ -2,8 +2,9 @@
  * Runs a suspend call against a Retrofit service and folds every outcome into ApiResult, where
  * Success carries the parsed body and Error carries an exception. requestApi gets the service for
  * the given base URL, stores any non-empty access token from a successful response, and shows a
- * short toast for failures unless isShowErrorMsg is false. Callers then chain ifSuccess and
- * ifError; each runs its block only for the matching case and returns the same result.
+ * short toast for failures unless isShowErrorMsg is false. A silent failure also skips the
+ * connectivity check, which only serves the toast. Callers then chain ifSuccess and ifError; each
+ * runs its block only for the matching case and returns the same result.
  */
 package com.lansanex.yiboapp.network
 
@@ -29,6 +30,9 @@
     /**
      * Error is typed ApiResult<Nothing>, so with the out variance it can stand in for a failure of
      * any response type.
+     *
+     * The exception has an empty stack trace when requestApi raised it itself, for a missing body
+     * or an unsuccessful response. Exceptions from the network or the parser keep theirs.
      */
     data class Error(val exception: Exception) : ApiResult<Nothing>()
 
@@ -54,9 +58,47 @@
 }
 
 /**
+ * A failure that requestApi raises itself. The frames would only show requestApi and the coroutine
+ * that resumed it, so the cost of collecting and printing them is saved.
+ */
+private class TracelessApiException(message: String?) : Exception(message) {
+    override fun fillInStackTrace(): Throwable {
+        // Set explicitly, as older Android versions do not cope with a trace that was never filled.
+        setStackTrace(emptyArray())
+        return this
+    }
+}
+
+/**
+ * 错误提示
+ *
+ * Queries the network state, so it is called only when a toast is wanted.
+ */
+private fun showRequestError(e: Exception) {
+    // Connectivity is checked only after the failure, so an offline device gets the
+    // network-invalid toast instead of the exception text.
+    if (!NetworkUtils.isConnected()) {
+        ToastUtils.showShort(R.string.network_invalid)
+        return
+    }
+    // No toast for an exception without a message, but requestApi still returns an Error.
+    val message = e.message ?: return
+    // A timeout is matched either by type or by "timeout" in the message, so a timeout
+    // raised as another exception type still gets the timeout toast.
+    val errorMsg = if (e is SocketTimeoutException || message.contains("timeout")) {
+        "连线逾时"
+    } else {
+        "连线失败：$message"
+    }
+    ToastUtils.showShort(errorMsg)
+}
+
+/**
  * 网络请求
  *
  * 设备和网络状态校验, 捕获异常和错误提示
+ *
+ * With isShowErrorMsg false, a failure is returned without checking the network state.
  */
 suspend fun <T: ApiResponse> requestApi(
     baseUrl: String = Urls.BASE_URL,
@@ -68,7 +110,7 @@
         val networkResponse = apiService.response()
         // A null body is thrown, so it goes through the catch block below and is reported like a
         // connection failure.
-        val responseBody = networkResponse.body() ?: throw Exception("无法取得回应")
+        val responseBody = networkResponse.body() ?: throw TracelessApiException("无法取得回应")
         if (networkResponse.isSuccessful) {
             // 更新token
             if (responseBody.accessToken.isNotEmpty()) {
@@ -79,31 +121,14 @@
             if (isShowErrorMsg) {
                 ToastUtils.showShort(responseBody.msg)
             }
-            ApiResult.Error(Exception(responseBody.msg))
+            ApiResult.Error(TracelessApiException(responseBody.msg))
         }
     } catch (e: Exception) {
         // A cancelled caller stops here rather than handling an error.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        // Connectivity is checked only after the failure, so an offline device gets the
-        // network-invalid toast instead of the exception text.
-        if (!NetworkUtils.isConnected()) {
-            if (isShowErrorMsg) {
-                ToastUtils.showShort(R.string.network_invalid)
-            }
-        } else {
-            val message: String? = e.message
-            // No toast for an exception without a message, but an Error is still returned.
-            if (message != null && isShowErrorMsg) {
-                // A timeout is matched either by type or by "timeout" in the message, so a timeout
-                // raised as another exception type still gets the timeout toast.
-                val errorMsg = if (e is SocketTimeoutException || message.contains("timeout")) {
-                    "连线逾时"
-                } else {
-                    "连线失败：${e.message}"
-                }
-                ToastUtils.showShort(errorMsg)
-            }
+        if (isShowErrorMsg) {
+            showRequestError(e)
         }
         ApiResult.Error(e)
     }
